Inserting a byte array into the event parsing tree nests one call for every sibling it passes and further calls for every byte it descends. The stack needed therefore grows with how full the tree is and how long the array is, although the work is only a walk along sorted lists. Insertion should use a fixed amount of stack, whatever the tree's width or the array's length. The resulting tree must stay the same: siblings in unsigned order, repeated arrays replacing earlier data, and the possibly new head returned to the caller, with that last duty documented.

The insertion method treats each node as the start of its own sibling list. It compares its value with the byte at the current offset and then does one of three things: puts a new node in front, passes the array to the sibling, or moves down to the child. Passing to the sibling and moving down are both method calls that stay open until everything beneath them returns.

The cost of that is easy to bound from the code. A level can hold up to 256 distinct values, and reaching 0xff on a full level means 256 nested calls for that level alone. A four-byte array that takes the last position on four full levels holds 1024 insertion calls open at once. Nothing in the work requires this, because each step only needs the previous node, the next node and the parent.

Building new branches nests as well. When there is no child, the code calls the constructor that takes an offset. That constructor calls the insertion method again, which finds no child and calls the constructor once more. A fresh array of n bytes therefore costs about two frames per byte, even in an otherwise empty tree.

I could loop over the siblings only and keep the recursion down the children. That removes the larger factor and is a smaller change, but it leaves the mutual recursion between constructor and insertion, which is the harder part to follow. Since the descent is also a tail step once the links are set directly, I prefer one loop that handles both directions.

The loop needs four references. One is the node to return, which starts as this node. One is the parent, null while I am on the level this node heads. The other two are the previous and next siblings around the insertion point. For each byte I skip siblings with a smaller unsigned value. If the node I stop at does not have the wanted value, I create one and link it between the two.

Where the new node is linked depends on what lies to its left. If there is a previous sibling, its sibling link takes the new node. If there is none but there is a parent, the parent's child link takes it. If there is neither, the new node precedes this one and becomes the returned head. These cases match what the present code achieves by assigning each recursive result back to the sibling or child field.

The loop must be able to create a node without inserting anything, otherwise the recursion returns through the constructor. So I want a private constructor that takes a single byte and sets the value, with no sibling and no child. The constructor with an offset can then delegate to it and call the insertion method, and the public constructor can delegate with offset 0. Both signatures stay as they are, and the repeated field setup ends up in one place.

Take a tree whose top level holds 0x01, 0x02 and 0x03, and insert the bytes 0x04 0x10. Today the calls on 0x01, 0x02 and 0x03 are all open when the constructor for 0x04 runs. That constructor calls insertion on 0x04, which constructs 0x10, which calls insertion again: seven nested frames below the entry point. With the loop, one insertion call walks past the three siblings, links 0x04 after 0x03, goes down and links 0x10 as its child. Each new node costs one short constructor call that returns before the next begins. Both versions return the 0x01 node and put the data on 0x10.

The front case deserves its own example. With a lone top node 0x05, inserting 0x03 0x80 gives a new node 0x03 today, whose sibling is 0x05, and that new node is returned. In the loop the sibling walk stops at once because 0x05 is not smaller than 0x03. There is no previous node and no parent, so the new node becomes the return value with 0x05 as its sibling, and 0x80 goes beneath it. The parser that builds the tree already stores the returned node, so it keeps working unchanged. The duty to do so is only stated in a comment inside the method, and I want it in the Javadoc of both public insertion methods.

The comparison has to keep the 0xff mask on both sides. Without it, 0x80 would count as negative and sort before 0x03, which would alter the sibling order the present code maintains. The boundary also stays the same: an offset at or past the end of the array never enters the loop, so the method returns this node and touches nothing. An empty array given to the public constructor still fails on its first element access.

At the last byte, the loop sets the array marker and the data on the matching node, whether that node is new or already there. A repeated array therefore still replaces the earlier data, and an array that is a prefix of a longer one marks an inner node without disturbing its children. I cast the child only when more bytes remain, which is also the only time the present code casts it.

One detail differs inside the method. The present code uses setSibling when a node goes in front and assigns the field directly when it appends. I assign the field in both cases, because the next node may be null and a direct assignment treats both alike. The setter is probably a plain assignment, but that should be confirmed before relying on it.

The order of linking changes too. Today a new branch is complete before it is attached, whereas the loop attaches each node and then extends it. This only matters to a thread that reads the tree during an insertion, and the present method has no synchronization to support that anyway. The event formatter keeps its tree in a static field, so it is worth checking that the tree is filled before lookups start, which is probably the case.

Tests should pin the tree's shape, not the way it is built. I would insert arrays in ascending, descending and mixed order, including values above 0x7f, and check the sibling order, the returned head and the data on each final node. Further cases should cover a prefix inserted before and after its longer array, a repeated array with different data, and an offset equal to the array length. A single array of several hundred thousand bytes, inserted on a thread with an ordinary stack, would show that depth no longer follows length.

@@ -20,10 +20,18 @@
 	 * tree.
 	 */
 	public EventParsingTreeNode( byte[] array, Vector _evtData ){
-		value = array[0];
+		this( array, 0, _evtData );
+	}
+	
+	
+	/**
+	 * Creates a single tree node without sibling, child or data.
+	 * @param nodeValue byte the value of the node.
+	 */
+	private EventParsingTreeNode( byte nodeValue ){
+		value = nodeValue;
 		sibling = null;
 		child = null;
-		insertArray( array, _evtData );
 	}
 	
 	
@@ -33,9 +41,7 @@
 	 * @param array byte[] bytes to insert.
 	 */
 	EventParsingTreeNode( byte[] array, int offset, Vector _evtData ){
-		value = array[ offset ];
-		sibling = null;
-		child = null;
+		this( array[ offset ] );
 		insertArray( array, offset, _evtData );
 	}
 	
@@ -44,6 +50,8 @@
 	 * Inserts an array of bytes in the tree.
 	 * 0 is assumed
 	 * @param array byte[] to insert
+	 * @return AbstractTreeNode the head of this sibling list, which
+	 * callers must store in place of this node.
 	 */
 	public AbstractTreeNode insertArray( byte[] array, Vector _evtData ){
 		return insertArray( array, 0, _evtData );
@@ -53,6 +61,9 @@
 	/**
 	 * Inserts an array of bytes in the tree,
 	 * creates node value with value of array[ offset ].
+	 * Works in a loop, so the stack depth depends neither on the
+	 * number of siblings nor on the length of the array. Callers
+	 * must store the returned node in place of this one.
 	 * @param offset int starting point in the array.
 	 * @param array byte[] bytes to insert.
 	 */
@@ -60,46 +71,41 @@
 		// Returns the node that now heads this sibling list, which is this node unless a smaller
 		// one went in front. An offset at or past the array's end changes nothing.
 		AbstractTreeNode node = this;
-		if ( offset < array.length ){			
-			//Siblings are kept sorted by value, which is why there are 3 cases for insertion.
-			
-			//The node needs to be inserted to the left of this node
-			if ( (value & 0xff) > (array[ offset ] & 0xff) ){
-				// A smaller key becomes the new head of this sibling list; callers must store the
-				// returned node in place of this one.
-				node = new EventParsingTreeNode( array, offset, _evtData );
-				((EventParsingTreeNode)node).setSibling( this );
-			//The node needs to be inserted to the right of this node
-			} else if ( (value & 0xff) < (array[ offset ] & 0xff) ) {
-				if ( sibling == null ){
-					sibling = new EventParsingTreeNode( array, offset, _evtData );
+		// parent stays null on the level this node heads, where a new first node is returned
+		// instead of being stored as a child.
+		EventParsingTreeNode parent = null;
+		EventParsingTreeNode next = this;
+		while ( offset < array.length ){
+			//Siblings are kept sorted by value, so skip all nodes with a smaller one.
+			int key = array[ offset ] & 0xff;
+			EventParsingTreeNode previous = null;
+			while ( next != null && (next.value & 0xff) < key ){
+				previous = next;
+				next = (EventParsingTreeNode)next.sibling;
+			}
+			//No node has this value yet, link a new one between previous and next.
+			if ( next == null || (next.value & 0xff) != key ){
+				EventParsingTreeNode added = new EventParsingTreeNode( array[ offset ] );
+				added.sibling = next;
+				if ( previous != null ){
+					previous.sibling = added;
+				} else if ( parent != null ){
+					parent.child = added;
 				} else {
-					// Assign the result back, since insertion may return a new head ahead of the
-					// old sibling.
-					sibling = ((EventParsingTreeNode)sibling).insertArray( array, offset, _evtData ); 
+					node = added;
 				}
-			}else {
-				//The node value equals the array value at the
-				//given depth of the tree.
-				offset++;
-				//We have represented this entire address
-				//in the tree
-				if ( array.length <= offset ){
-					// The whole array ends here; a repeated insert of the same array replaces the
-					// earlier data.
-					representAnArray = true;
-					evtData = _evtData;
-				//We have run into a dead end, there is no
-				//child for the current node, but there are
-				//more parts of the array to represent.
-				} else if ( child == null ){
-					// Each remaining byte gets its own node, one level deeper, so a four-byte
-					// array builds a chain four nodes deep.
-					child = new EventParsingTreeNode( array, offset, _evtData );
-				} else {
-					//We have something existing down this particular branch, continue to try to build the tree.
-					child = ((EventParsingTreeNode)child).insertArray( array, offset, _evtData );
-				}
+				next = added;
+			}
+			offset++;
+			if ( array.length <= offset ){
+				// The whole array ends here; a repeated insert of the same array replaces the
+				// earlier data.
+				next.representAnArray = true;
+				next.evtData = _evtData;
+			} else {
+				//There are more parts of the array to represent, continue one level deeper.
+				parent = next;
+				next = (EventParsingTreeNode)next.child;
 			}
 		}
 		return node;
